The open ramp on a trailer is a bare staircase of slabs. Its sides are open along its whole length, so an animal being led up or down it, or a player walking it, can step off the side or step onto it from beside. The trailer's own side walls stop where the deck ends. The ramp should have low side rails that carry those walls down its length. They should be high enough that a walking entity cannot step over them but low enough to jump. They should stay inside the trailer's existing bounds, and they should appear and disappear with the ramp.

Right now, when `ramp` is true, the cache builds the ramp as a run of slabs 0.12 long past the +z end. Each slab spans the full width from `-halfWidth` to `halfWidth` and rises from y = 0 to the deck height at its near edge plus 0.05. Nothing else is built past `halfLength`. The side walls run from the deck to the full height, but only for minZ from `-halfLength` to `halfLength`. The rear end wall is skipped while the ramp is open. So along the ramp's two long edges there is nothing at all. An entity climbing the ramp is held only by the slab tops, and the slabs are as wide as the trailer. Drift sideways and it simply walks off the edge. The reverse also works: it can walk up onto the middle of the ramp from the side, because the lower slabs are short enough to step onto.

What I want are two thin rails, one on each long edge of the ramp. Each rail rises from the top of every slab to a fixed height above it. That way the rail follows the slope down to the foot, just as the side walls do above the deck. The rails should use the same 0.08 thickness as the side walls, so they line up with the walls at the point where the deck meets the ramp.

I want each rail built per slab, not as one long piece. `box` turns every local piece into the world box enclosing its four rotated corners. At any yaw that is not a multiple of 90 degrees, a long diagonal rail would turn into a large square that covers the ramp's walking surface. The file already deals with this by cutting walls into 0.4 segments and floor tiles into 0.5 tiles. A rail segment 0.08 by 0.12 keeps its enclosing box small at any yaw. Per-slab rails also make the steps come out right: each rail segment starts exactly at its slab's top, so the rail has the same staircase profile as the ramp.

The slab top is currently computed inline in the loop as `dimensions.deck() * (1.0 - distance / reach)` plus 0.05. The rail needs the same number as its lower edge. I also want it available outside the loop, because the test suite already checks `rampReach` directly and will want to check slab and rail heights too. So I am moving that expression into a public static `rampTop(dimensions, distance)` placed next to `rampReach`. It clamps the fraction `distance / reach` to between 0 and 1. That means a negative distance gives the deck top and anything past the reach gives 0.05. Inside the loop, distance always lies in [0, reach), so the clamp never changes a value. The multiplication and addition are the same operations in the same order, so existing slab boxes come out bit for bit identical.

The method recomputes `rampReach` on each call. That is a few trigonometric calls per slab, and it happens only when the cache rebuilds on a pose or ramp change, so the cost is negligible.

For the rail height I am adding a public constant `RAIL_HEIGHT` of 0.75. It sits comfortably above the height a walking entity steps up without jumping. It is still well under a jump, so a player who wants to hop off the side still can. I chose a named constant over another bare literal because the tests will need the same value. Thickness stays the literal 0.08, as it is for the walls throughout `get`.

The rail top is capped at `dimensions.height()`. This matters because of how the collision is found. `replace` only takes hull pieces from trailers that `TrailerIndex` returns for the inflated query box, and that lookup presumably goes by the trailer's bounding box. The entity's bounding box is built with `TrailerHull.box` over widths up to `width / 2 + 0.15`, heights from 0 to `d.height()`, and a rear of `rampReach` when the ramp is open. So any piece that reaches above `height` would stick out of the box used to find the trailer. An entity touching only that part would never get the trailer's shapes. The rails sit inside the width, and with the cap they also sit under the height, so they stay inside that box. If a very shallow trailer leaves no room at all, meaning the cap is not above the slab top, the rail segment is skipped so that no empty or inverted box is created.

Here is a concrete case, using the numbers from the existing comment: deck 1 and reach 1.2. The slab starting at distance 0.6 has a top of 1 × (1 − 0.5) + 0.05 = 0.55 today, and it still does. Below that slab there are no other pieces at that z today. With the change, two rails also stand on it, from y = 0.55 to 1.3 if the height allows, at local x from `-halfWidth` to `-halfWidth + 0.08` and from `halfWidth - 0.08` to `halfWidth`. For the first slab at distance 0, the top is 1.05 and the rail would reach 1.8. With a height of 1.5 it is cut to 1.5, which is flush with the side walls above the deck.

Piece counts grow as you would expect. A length of 2 and deck of 1 gives a reach of about 1.73 and about fifteen slabs. That is about thirty more shapes in the cache while the ramp is open. `replace` already filters hull pieces by intersection with the query box, so an entity only ever meets the handful of pieces near it.

Tractors and trailers are unaffected. `replace` still hands them the trailer's whole bounding box and never looks at the hull, and the rails lie inside that box anyway. A closed ramp produces no slabs and no rails, so the hull of a closed trailer is unchanged. The cache key already includes the ramp flag, so opening or closing the ramp rebuilds with or without rails with no new state.

The foot of the ramp stays open. The rails run only along the two long sides, and there is no piece across the far end, so entities still walk on and off the ramp's end as before. The near end meets the deck where the rear wall would be, and nothing is built across it while the ramp is open.

Comments need updating in three places so they stay true. The header description of the hull should mention the rails. The class javadoc should mention the railed ramp. The comment in the ramp loop should describe both the slabs and the rails, and its worked example should stay, since `rampTop` reproduces those values.

A test should pin down several things. `rampTop` should give deck + 0.05 at distance 0, 0.05 at and past the reach, and 0.55 at the midpoint for deck 1. It should clamp a negative distance to the deck top. With the ramp open, the hull should contain boxes whose lower edge equals a slab top and whose upper edge is `Math.min(height, top + RAIL_HEIGHT)`, two per slab. A closed ramp should yield exactly the slab-free hull that it yields now.

@@ -3,7 +3,9 @@
  * box and swaps in trailer shapes for any trailer `TrailerIndex` reports nearby. Tractors and
  * trailers meet a trailer as one solid box, while other entities meet its detailed hull. `Cache`
  * builds that hull as floor tiles, thin side and end walls, and, while the ramp is open, a stepped
- * ramp past the +z end in place of that wall. Each piece is a box in the trailer's local frame
+ * ramp past the +z end in place of that wall, edged along both long sides by low rails that follow
+ * its steps down so walking entities cannot step on or off it sideways. Each piece is a box in the
+ * trailer's local frame
  * that `box` turns into a world-aligned box for the trailer's position and yaw. A cache rebuilds
  * only when position, yaw or ramp state changes.
  */
@@ -18,8 +20,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Collision hull: floor slabs, side/end walls, and a ramp in place of the rear wall while it is open. */
+/** Collision hull: floor slabs, side/end walls, and a railed ramp in place of the rear wall while it is open. */
 public final class TrailerHull {
+        /**
+         * How far the ramp rails rise above the slab they stand on. It is well above the height a
+         * walking entity steps up without jumping, but low enough to jump over. Rails are capped
+         * at the trailer's height so they stay inside its bounding box.
+         */
+        public static final double RAIL_HEIGHT = 0.75;
+
         /**
          * Returns null when no trailer touches the box. Otherwise it returns a new unmodifiable
          * list: the original shapes minus plain trailer boxes, plus the trailer shapes chosen
@@ -63,6 +72,18 @@
                 double length = dimensions.rampLength();
                 double ratio = Math.min(0.95, dimensions.deck() / length);
                 return length * Math.sin(Math.acos(-ratio));
+        }
+
+        /**
+         * Height above the trailer's feet of the ramp slab top at `distance` past the +z end: the
+         * deck height falling linearly to zero at `rampReach`, plus 0.05 for the top half of the
+         * slab. Negative distances give the deck top and distances past the reach give 0.05. With
+         * deck 1 and reach 1.2, distance 0.6 gives 0.55.
+         */
+        public static double rampTop(TrailerDimensions dimensions, double distance) {
+                double reach = rampReach(dimensions);
+                double fall = Math.min(1.0, Math.max(0.0, distance / reach));
+                return dimensions.deck() * (1.0 - fall) + 0.05;
         }
 
         /**
@@ -144,15 +165,27 @@
                         }
                         if (ramp) {
                                 double reach = rampReach(dimensions);
-                                // Ramp slabs are 0.12 long and run from y = 0 up to the deck
-                                // height at their near edge, which falls linearly to zero at
+                                // Ramp slabs are 0.12 long and run from y = 0 up to `rampTop` at
+                                // their near edge: the deck height falling linearly to zero at
                                 // `reach`, plus 0.05. With deck 1 and reach 1.2, a slab starting
                                 // at distance 0.6 is 0.55 high.
+                                // Each slab carries two rail segments as thick as the side walls,
+                                // one on each long edge, from the slab top up to RAIL_HEIGHT above
+                                // it, capped at the trailer's height. They are cut per slab so the
+                                // rail steps with the ramp and stays small once rotated. The foot
+                                // of the ramp is left open.
                                 for (double distance = 0.0; distance < reach; distance += 0.12) {
                                         double end = Math.min(reach, distance + 0.12);
-                                        double front = dimensions.deck() * (1.0 - distance / reach);
-                                        add(list, trailer, -halfWidth, 0.0, halfLength + distance, halfWidth, front + 0.05,
+                                        double top = rampTop(dimensions, distance);
+                                        add(list, trailer, -halfWidth, 0.0, halfLength + distance, halfWidth, top,
                                                 halfLength + end);
+                                        double railTop = Math.min(dimensions.height(), top + RAIL_HEIGHT);
+                                        if (railTop > top) {
+                                                add(list, trailer, -halfWidth, top, halfLength + distance, -halfWidth + 0.08, railTop,
+                                                        halfLength + end);
+                                                add(list, trailer, halfWidth - 0.08, top, halfLength + distance, halfWidth, railTop,
+                                                        halfLength + end);
+                                        }
                                 }
                         }
                         shapes = List.copyOf(list);
